The boot/startup receiver does all of its work synchronously inside the broadcast callback, on the main thread. That includes building the Global helper, reading shift preferences, checking the network, and, when offline, reading the local schedule database and re-posting notifications and shift alarms. A slow database or storage at boot can stall the main thread and risk the broadcast being treated as unresponsive. The re-arming work should run off the main thread while the system still treats the broadcast as in progress. The decisions it makes and the order of its calls must stay the same.

Today onReceive does everything inline. It creates a TrakdAlarmManager and a Global from the application context. Unless the API key is exactly "no", it reads shifttype and settings from shiftPref. It starts or stops the tracking service when shifttype is "1", and then branches on global.isNetworkAvailable(). In the offline branch it may call global.trakdDB.getschedulesJsonAry(global.getSiteId()) and global.scheduleNotification, and it may call global.TriggerShiftAlarm(settings), before stopping the sync service. Every one of these calls runs on the main thread inside the receiver callback. The database read is the clearest problem. It runs right when the device is busiest, after a boot, and the receiver has a strict time budget.

The receiver API already offers the fix: goAsync() returns a PendingResult that keeps the broadcast open until finish() is called. I can hand the work to a plain Thread and call finish() in a finally block, so the broadcast is always released even if something throws. I considered starting a service to do the work instead. That would mean a new component and a manifest entry, and this receiver already starts services only for their own jobs, tracking and sync. A thread plus goAsync keeps the change inside this class. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import.

To keep the existing logic readable and unchanged, the current body moves as it stands into a private rearm(Context context) method. The parameter keeps the name context, so all the context.getApplicationContext() calls still compile and now act on the application context that onReceive captures. Calling getApplicationContext on an application context returns the same object. The offline restore of schedules and shift alarms becomes its own private method, restoreOfflineAlarms(settings), since it is the part that touches the database. The comment about customsettings and settings moves with it, and the else branch now calls that method and then StopSyncService as before. The file's header comment gains a sentence saying the work runs on a background thread while the broadcast is held open, so it stays true.

The order and conditions do not change. The API key check, the matches("1") tests, the null check on shifttype, the tracking start or stop, and sync start versus offline restore plus sync stop all happen in the same sequence. Take an API key of "no". Before, onReceive built Global, saw "no" and returned. Now a thread starts, rearm builds Global, sees "no" and does nothing, and the pending result is finished. Take an offline device with customsettings "2" and settings "3". Before, the schedule read, scheduleNotification, TriggerShiftAlarm("3") and StopSyncService ran in that order on the main thread. Now the same four calls run in the same order on the worker thread, followed by finish().

There are edge cases. An exception in rearm still escapes the worker thread, much as it escaped onReceive before, but the finally clause means the pending result is finished first. The Trakdalarm and global fields are now assigned on the worker thread. A manifest-registered receiver gets a fresh instance per broadcast, so that is probably safe, but it still has to be checked whether this receiver is ever registered dynamically and fed overlapping broadcasts. The Global constructor and its helpers now run off the main thread. They probably only open preferences and the database, which is fine there, but whether any of them creates a Handler bound to the current thread still has to be checked. Starting and stopping services and setting alarms are safe from any thread. The system's broadcast time limit still applies to the async work. It is just no longer spent blocking the main thread.

Nothing outside the class should need to change. onReceive keeps its signature, the two fields keep their names and types, and no setting keys or stored formats are touched.

A test, for example with a Robolectric-style receiver harness, should pin down three things. The pending result must always be finished, including when the key is "no". Online, the sync service starts and no schedule read happens. Offline with non-default customsettings and settings, scheduleNotification and TriggerShiftAlarm run before StopSyncService, and the tracking service decision follows enableTracking() only when shifttype is "1".

@@ -3,7 +3,8 @@
  * preferences through Global. While a shift is active (shifttype "1"), the tracking service is
  * started or stopped according to global.enableTracking(). With a network it starts the sync
  * service. Without one it re-posts schedule notifications and shift alarms from stored data, then
- * stops sync.
+ * stops sync. The work runs on a background thread while the broadcast is held open with
+ * goAsync, so the schedule database read and service starts do not block the main thread.
  */
 package com.velranex.trackd.Receiver;
 
@@ -25,6 +26,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keep the broadcast alive while the work runs off the main thread, since it reads
+        // preferences and the local schedule database and starts services.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rearm(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    private void rearm(Context context) {
         Trakdalarm = new TrakdAlarmManager();
         global=new Global(context.getApplicationContext());
         // matches on a plain literal tests the whole string, so only an API key of exactly "no"
@@ -42,18 +60,7 @@
             if(global.isNetworkAvailable()) {
                 Trakdalarm.syncServiceStarter(context.getApplicationContext());
             }else{
-
-                // Schedules are rebuilt from the local database only when customsettings differs
-                // from its default "1"; settings is treated the same way below.
-                if(!global.appPref.getString("customsettings","1").matches("1")){
-                    JSONArray scheduleJsonarray = global.trakdDB.getschedulesJsonAry(global.getSiteId());
-
-                    global.scheduleNotification(scheduleJsonarray);
-                }
-
-                if(!settings.matches("1")){
-                    global.TriggerShiftAlarm(settings);
-                }
+                restoreOfflineAlarms(settings);
 
 
                 Trakdalarm.StopSyncService(context.getApplicationContext());
@@ -62,5 +69,19 @@
 
     }
 
+    private void restoreOfflineAlarms(String settings) {
+        // Schedules are rebuilt from the local database only when customsettings differs
+        // from its default "1"; settings is treated the same way below.
+        if(!global.appPref.getString("customsettings","1").matches("1")){
+            JSONArray scheduleJsonarray = global.trakdDB.getschedulesJsonAry(global.getSiteId());
+
+            global.scheduleNotification(scheduleJsonarray);
+        }
+
+        if(!settings.matches("1")){
+            global.TriggerShiftAlarm(settings);
+        }
+    }
+
 
 }
